Neutral raid mobs that this goal angers at a player keep chasing that player after the player has left the raid zone, has stopped being eligible, or after the raid has ended or had neutral aggression switched off. The anger lasts until the mob's own anger timer runs out, so a wolf pack can keep hunting someone well away from the raid or after it is over. The mob should give up a target it was only handed by the raid once that player no longer qualifies. A target the mob picked itself, or a player who hit it, should still be left alone.

Today canUse returns false straight away whenever the mob already has a target. Once start has set the persistent anger target, started the anger timer and called setTarget, the goal never looks at that mob again until the target is gone. canContinueToUse also returns false, so nothing re-checks the choice. The selection rules are strict: the player must be in the zone, eligible, within follow range, attackable and in sight. After that the player only has to outlast the anger timer, so the zone and raid rules stop mattering from the moment the mob is angered.

The goal needs to remember which player it handed out. I will add a nullable assigned field that start fills in when it sets the target. canUse then has two jobs. With no target, it searches as it does now. With a target that is the assigned player, it re-checks that player on the same interval and calms the mob through the NeutralMob stopBeingAngry call once the player no longer qualifies. That call clears the anger target, the timer and the mob's target together, which matches what start set up.

I considered keeping the goal running, with canContinueToUse re-checking the player. The goal holds Flag.TARGET at PRIORITY 1, though, and a running goal can only be replaced by one of strictly lower priority. It would block the mob's own target goals at the same or a higher priority number, such as retaliation against a second player, for the whole chase. Doing the check inside canUse keeps the goal non-running, so nothing about how it competes with other target goals changes. The canContinueToUse comment gets a clause saying that canUse now does the releasing.

Ownership needs care. If the mob's current target is not the assigned player, the mob chose it through its own behaviour, and the goal must not interfere. It forgets assigned and returns false without spending the check interval, just as the old early return did. The same applies when the assigned player is the mob's last attacker, according to getLastHurtByMob. A player who hits the mob has provoked it, and the mob should be free to retaliate even outside the zone, so the goal hands that target over and stops tracking it. When the target is gone, for example because the player died, assigned is cleared before the normal search.

The rule for keeping a target is looser than the rule for picking one. The raid must still be active with neutral aggression on, the player must still appear in eligiblePlayersInZone, and mob.canAttack must still hold. I leave out line of sight and follow range on purpose. Losing sight around a corner for a moment should not drop the chase, and the mob's own target handling probably already deals with distance. To test membership I use a stream with anyMatch and an identity comparison, because the search is the only other use of eligiblePlayersInZone and it only calls stream on it. The lambda compares against the local current, which is effectively final.

The re-check uses the same nextCheckTime as the search. The mob's level is read into a ServerLevel first, and the NeutralMob pattern now binds neutral at the top of canUse so the release can call it. That needs an import of LivingEntity for the local holding mob.getTarget(). The interval guard and its comment stay as they are, and the squared range comparison in the search is untouched.

Here is an example. A wolf is angered in start at game time 100, so nextCheckTime is 110, and the player steps out of the zone at 153. Under the current lines the wolf keeps its target and anger until its timer expires, however far the player goes. Under the new lines the checks at 110 through 150 find the player still listed, and the check at 160 does not, so the wolf calms down at tick 160. If the raid ends instead, activeHorde returns null and the next check releases the target the same way. If that player punched the wolf at tick 140, getLastHurtByMob returns the player and the goal hands the target over, so the wolf keeps fighting.

A game test should cover four cases. A neutral mob angered by the goal loses its target within one interval after the player leaves the zone. It also loses its target when the raid stops. A mob that was hit by the player keeps that target. A target that the mob acquired through other means is never cleared by this goal.

The header comment at the top of the file describes only the picking step, so it gains a sentence about the release. HordeEvents adds the goal and looks for it by type only, so the constructor, PRIORITY and the type check used there need no change.

@@ -3,7 +3,9 @@
  * has no target. It picks the nearest eligible player in the raid zone who is within follow range,
  * can be attacked and is in line of sight. It runs only when the raid with this id is active and
  * has neutral aggression on. start angers the mob at that player and sets it as the target, and
- * the goal then stops at once.
+ * the goal then stops at once. While the mob still holds that player, later checks calm the mob
+ * again once the player leaves the zone or stops being eligible, or the raid ends or turns neutral
+ * aggression off, unless the player has hit the mob or the mob has picked another target itself.
  */
 package net.zenrora.horde;
 
@@ -13,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityReference;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -31,6 +34,8 @@
     private final int hordeId;
     private long nextCheckTime;
     private @Nullable ServerPlayer target;
+    // The player this goal handed to the mob and may take back again.
+    private @Nullable ServerPlayer assigned;
 
     public HordeAggressionGoal(Mob mob, int hordeId) {
         this.mob = mob;
@@ -40,7 +45,13 @@
 
     @Override
     public boolean canUse() {
-        if (!(mob instanceof NeutralMob) || mob.getTarget() != null || !(mob.level() instanceof ServerLevel level)) {
+        if (!(mob instanceof NeutralMob neutral) || !(mob.level() instanceof ServerLevel level)) {
+            return false;
+        }
+        LivingEntity current = mob.getTarget();
+        if (current != null && (current != assigned || mob.getLastHurtByMob() == assigned)) {
+            // The mob chose this target itself, or the player provoked it, so it is not ours to release.
+            assigned = null;
             return false;
         }
         long now = level.getGameTime();
@@ -52,6 +63,19 @@
 
         HordeManager manager = HordeManager.get(level);
         Horde horde = manager.activeHorde(hordeId);
+        if (current != null) {
+            // current is the player this goal handed out; release it once it no longer qualifies.
+            boolean keep = horde != null && horde.neutralAggression()
+                    && mob.canAttack(current)
+                    && manager.eligiblePlayersInZone(level, horde, HordeConfig.settings()).stream()
+                            .anyMatch(player -> player == current);
+            if (!keep) {
+                neutral.stopBeingAngry();
+                assigned = null;
+            }
+            return false;
+        }
+        assigned = null;
         if (horde == null || !horde.neutralAggression()) {
             return false;
         }
@@ -72,6 +96,7 @@
             neutral.setPersistentAngerTarget(EntityReference.of(target));
             neutral.startPersistentAngerTimer();
             mob.setTarget(target);
+            assigned = target;
         }
         // Cleared so a later start cannot reuse a player picked earlier.
         target = null;
@@ -79,7 +104,8 @@
 
     @Override
     public boolean canContinueToUse() {
-        // The goal only hands out the target; the mob's own behaviour chases it afterwards.
+        // The goal only hands out the target; the mob's own behaviour chases it afterwards,
+        // and canUse takes it back once the player no longer qualifies.
         return false;
     }
 }
